On the rose recharge screen, the check that waits for a payment can lose track of its order. If another order is created while a check is running, the running check switches to the new order. A return from a FUPay payment can query an order that was paid another way. Two checks of one order can also both treat it as newly paid, so the success handling runs twice. Each check should stay with the order it was started for, and each paid order should be handled exactly once, so that users can trust what the screen tells them.

The screen has two polling methods, searchOrderStatus and otherQueryCharge. Both ask the server about an order until the response is a success with status 1, and both give up after 10 seconds. The weakness is in how they know which order they are asking about. Neither of them holds an order number of its own. Each request builds its parameters from the orderNo property at that moment, and toPay overwrites that property for every new order.

Suppose toPay has stored "A100" and searchOrderStatus is running. The first request sends "A100", the answer is not yet paid, and the loop waits for 1000 ms. If toPay then runs for a second order, "B200", the next request sends "B200". From there on nothing asks about "A100", and if the server reports "B200" as paid, the poll that was started for "A100" calls paySuccess on the strength of a different order. With the number captured at the start, every request of that poll sends "A100", whatever orderNo holds later.

The FUPay fallback has the same fault in another form. The fact that a payment is pending is a plain Boolean, pendingFuMiniPayQuery, which says nothing about which order it belongs to. Suppose "A100" goes through FUPay and gets no callback, and then "B200" is created with Alipay. The Boolean is still true and orderNo is now "B200". Once the app has gone to the background and come back more than 1000 ms after the FUPay start, onResume calls otherQueryCharge, which sends "B200" to the endpoint meant for FUPay payments.

I therefore let the pending state carry the order number. pendingFuMiniPayOrderNo is a nullable String: null means that nothing is pending, and any other value is the order to ask about. That keeps a single piece of state, so a flag and a number cannot drift apart. In the example above, onResume now polls "A100" through otherQueryCharge, and "B200" is left to the event that belongs to its own payment path.

The simpler option would be to clear the Boolean at the top of toPay whenever a new order arrives. That would stop the wrong query, but it would also drop the fallback for "A100", which the user may well have paid. The fallback exists because the callback may not arrive, so forgetting the order is the wrong way to resolve the confusion.

The callback needs the same care. Today it sets pendingFuMiniPayQuery to false whichever payment it belongs to. If the callback for "A100" arrives after a second FUPay order "B200" has been started, it disarms the fallback for "B200". The lambda can capture the number of its own order and clear the pending value only when the two match. It also passes that number to otherQueryCharge, so a late success for "A100" checks "A100" and not the newest order.

The second problem is the double success. The resume fallback clears the pending flag and starts a poll, but the FUPay callback can still report success afterwards, and it then starts another poll for the same order. If the resume poll gets an unpaid answer and waits, and the callback starts its poll 400 ms later, both loops are alive. When the server reports status 1, each of them reaches paySuccess, so one payment is handled twice.

To prevent that, I keep a set of the order numbers already confirmed on this screen, and both polls finish through a small confirmPaid method. It adds the number to the set and calls paySuccess only when the add returns true. In the example, the first loop adds "A100" and runs paySuccess. The second loop gets false from the same add and ends quietly. The order in which the two loops finish does not matter.

I considered refusing to start a second poll while one is running for the same order. The two starts are not equal, though. The resume poll passes false for showTimeoutTip because the user may have come back without paying, while the callback follows a reported success and should show the dialog on a timeout. If the callback joined a silent poll that had already run for 9 seconds, it would get about one second and no dialog. Letting both run and confirming once keeps the full 10 seconds and the right ending for each.

The set is also useful before and during a poll. If the resume poll has already confirmed "A100" when the callback arrives, the new coroutine returns before showLoading, so no loading message appears for a finished order. Inside the loop, the same check ends a poll whose order has been confirmed by the other one. A poll that is in its delay at that moment still sends one more request before it looks again, and that is harmless.

The timeout needs a check too. One poll can hit its limit during the delay, just after the other has confirmed the order, and a dialog saying that the status query failed would then contradict the success. In otherQueryCharge the condition simply joins showTimeoutTip. In searchOrderStatus the dialog is unconditional, so I leave the coroutine before it, and I call dismissLoading first because the normal call at the end is skipped on that path.

All reads and writes of the set happen in coroutines launched on Dispatchers.Main, and there is no suspension point between the add and paySuccess, so a plain mutable set is enough. searchOrderStatus reads orderNo before it launches, so the number is fixed at the moment a payment result asks for the poll. A missing number is still sent as an empty string, as today. The set would treat all such polls as one order, which matters only if the server ever reports an empty number as paid, and that is unlikely.

Several things stay as they are on purpose. The limit of 10000 ms, the delay of 1000 ms, both endpoints, the request key and the dialog texts do not change, and any other exception still ends a poll silently. When two polls overlap, the first one to finish still dismisses the loading message, as it does now. I also keep the two loops separate, because merging them would be a larger rewrite than this fault needs. The gift dialog and the function menu open this screen by its class alone, so they are not affected.

A test with a fake service should pin down three cases. In the first, a poll starts for "A100", orderNo changes to "B200", and every request of that poll must still carry "A100". In the second, a resume poll and a callback poll for "A100" both see status 1, and paySuccess must run once. In the third, a FUPay order is pending when an Alipay order is created, and a resume more than 1000 ms after the FUPay start must query the FUPay order. A plain timeout of a callback poll should still show the dialog.

@@ -2,9 +2,10 @@
  * Lets the user pick a rose recharge package from a two-column grid, pay for it with Alipay or
  * WeChat, and then poll the server until the order is marked paid. Observers on RoseViewModel feed
  * the package list, the balance and the created order into the screen. toPay sends the order to
- * the chosen payment path and stores orderNo, which both polling methods read. Results arrive as
- * EventBus events (searchOrderStatus), or, on the FUPay path, through its callback or a return
- * from background seen by onStop and onResume (otherQueryCharge). Both polls finish in paySuccess.
+ * the chosen payment path and stores orderNo. Each poll keeps the order number it starts with.
+ * Results arrive as EventBus events (searchOrderStatus), or, on the FUPay path, through its
+ * callback or a return from background seen by onStop and onResume (otherQueryCharge). Both polls
+ * finish in confirmPaid, which calls paySuccess once per order.
  */
 package com.zennevia.aibai.mine
 
@@ -76,24 +77,28 @@
     /**
      * payType 2 is WeChat and 1 is Alipay, matching the radio listener in initView. With any other
      * value, only orderNo is stored. A WeChat order with aibeOtherWx == 1 goes through FUPay, and
-     * the three flags set here arm the fallback poll in onResume.
+     * the three fields set for it arm the fallback poll in onResume.
      */
     private fun toPay(order: OrderPayEntity) {
         orderNo = order.orderNo
         when (mViewModel.payType.value) {
             2 -> {
                 if (order.aibeOtherWx == 1) {
+                    val fuOrderNo = orderNo ?: ""
                     // This is set before the call so that onStop can record the app leaving for
                     // the payment.
-                    pendingFuMiniPayQuery = true
+                    pendingFuMiniPayOrderNo = fuOrderNo
                     fuMiniPayWentBackground = false
                     fuMiniPayStartUptime = SystemClock.uptimeMillis()
                     with(FUPay) { wXApiPay(
                         order
                     ) { success ->
-                        pendingFuMiniPayQuery = false
+                        // A late callback must not disarm the fallback of a newer payment.
+                        if (pendingFuMiniPayOrderNo == fuOrderNo) {
+                            pendingFuMiniPayOrderNo = null
+                        }
                         if (success) {
-                            otherQueryCharge()
+                            otherQueryCharge(fuOrderNo)
                         }
                     } }
                 } else {
@@ -111,17 +116,26 @@
     }
 
     /**
-     * Every new order overwrites this. Both polls read it on each request, so a later order
-     * changes which order a running poll checks.
+     * Every new order overwrites this. A poll takes its order number when it starts, so a later
+     * order does not change which order a running poll checks.
      */
     private var orderNo: String? = null
-    private var pendingFuMiniPayQuery = false
+
+    /**
+     * Orders already found paid on this screen. Only the polls use it, on the main thread.
+     */
+    private val confirmedOrderNos = mutableSetOf<String>()
+
+    /**
+     * The order of the FUPay payment that still waits for a result, or null if there is none.
+     */
+    private var pendingFuMiniPayOrderNo: String? = null
     private var fuMiniPayWentBackground = false
     private var fuMiniPayStartUptime: Long = 0L
 
     override fun onStop() {
         // Leaving the screen only counts while a FUPay payment is pending.
-        if (pendingFuMiniPayQuery) {
+        if (pendingFuMiniPayOrderNo != null) {
             fuMiniPayWentBackground = true
         }
         super.onStop()
@@ -130,15 +144,16 @@
     override fun onResume() {
         super.onResume()
         // For example, a start at uptime 5000 and a resume at 5800 gives 800, which is not over
-        // 1000, so no poll runs. The flags stay set, so a later resume after 6000 still triggers
+        // 1000, so no poll runs. Nothing is cleared, so a later resume after 6000 still triggers
         // the poll.
-        if (pendingFuMiniPayQuery && fuMiniPayWentBackground &&
+        val fuOrderNo = pendingFuMiniPayOrderNo
+        if (fuOrderNo != null && fuMiniPayWentBackground &&
             SystemClock.uptimeMillis() - fuMiniPayStartUptime > 1000L
         ) {
-            pendingFuMiniPayQuery = false
+            pendingFuMiniPayOrderNo = null
             fuMiniPayWentBackground = false
             // A timeout here shows no dialog, because the user may have come back without paying.
-            otherQueryCharge(false)
+            otherQueryCharge(fuOrderNo, false)
         }
     }
 
@@ -213,30 +228,40 @@
      * 查询订单支付状态
      */
     private fun searchOrderStatus() {
+        // Taken once, so that a later order cannot redirect this poll.
+        val polledOrderNo = orderNo ?: ""
         // The handler does nothing, so uncaught errors in this coroutine are dropped without a
         // crash.
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
         }
         CoroutineScope(exceptionHandler).launch(Dispatchers.Main) {
+            if (polledOrderNo in confirmedOrderNos) return@launch
             showLoading("查询订单状态")
             try {
                 // The first request runs at once, then one runs after each 1000 ms delay plus its
                 // own request time, so at most about ten requests fit in the 10 s limit.
                 withTimeout(10000L) {
                     var resp = AppNetworkApi.service.searchOrder(
-                        mapOf("orderNo" to (orderNo ?: ""))
+                        mapOf("orderNo" to polledOrderNo)
                     )
-                    // Polling continues until the response is a success and its status is 1; any
-                    // other status keeps the loop going.
-                    while (!(resp.isSucces() && resp.data?.status == 1)) {
+                    // Polling continues until the response is a success and its status is 1, or
+                    // another poll has confirmed the order; any other status keeps the loop going.
+                    while (polledOrderNo !in confirmedOrderNos &&
+                        !(resp.isSucces() && resp.data?.status == 1)
+                    ) {
                         delay(1000)
                         resp = AppNetworkApi.service.searchOrder(
-                            mapOf("orderNo" to (orderNo ?: ""))
+                            mapOf("orderNo" to polledOrderNo)
                         )
                     }
-                    paySuccess()
+                    confirmPaid(polledOrderNo)
                 }
             } catch (timeout: TimeoutCancellationException) {
+                // Another poll may have confirmed the order during the last delay.
+                if (polledOrderNo in confirmedOrderNos) {
+                    dismissLoading()
+                    return@launch
+                }
 
                 // After a timeout, the dialog offers to open customer service or exit the app, and
                 // it can be dismissed.
@@ -266,28 +291,42 @@
     }
 
     /**
+     * Runs paySuccess for the first poll that finds the order paid. A second poll of the same
+     * order finds it already recorded and does nothing.
+     */
+    private fun confirmPaid(paidOrderNo: String) {
+        if (confirmedOrderNos.add(paidOrderNo)) {
+            paySuccess()
+        }
+    }
+
+    /**
      * Follows the same loop and timings as searchOrderStatus but uses the otherQueryCharge
-     * endpoint. showTimeoutTip decides whether a timeout shows the dialog.
-     */
-    private fun otherQueryCharge(showTimeoutTip: Boolean = true) {
+     * endpoint and the order number it is given. showTimeoutTip decides whether a timeout shows
+     * the dialog, which is skipped in any case once the order is confirmed.
+     */
+    private fun otherQueryCharge(polledOrderNo: String, showTimeoutTip: Boolean = true) {
         val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
         CoroutineScope(exceptionHandler).launch(Dispatchers.Main) {
+            if (polledOrderNo in confirmedOrderNos) return@launch
             showLoading("查询订单状态")
             try {
                 withTimeout(10000L) {
                     var resp = AppNetworkApi.service.otherQueryCharge(
-                        mapOf("orderNo" to (orderNo ?: ""))
+                        mapOf("orderNo" to polledOrderNo)
                     )
-                    while (!(resp.isSucces() && resp.data?.status == 1)) {
+                    while (polledOrderNo !in confirmedOrderNos &&
+                        !(resp.isSucces() && resp.data?.status == 1)
+                    ) {
                         delay(1000)
                         resp = AppNetworkApi.service.otherQueryCharge(
-                            mapOf("orderNo" to (orderNo ?: ""))
+                            mapOf("orderNo" to polledOrderNo)
                         )
                     }
-                    paySuccess()
+                    confirmPaid(polledOrderNo)
                 }
             } catch (timeout: TimeoutCancellationException) {
-                if (showTimeoutTip) {
+                if (showTimeoutTip && polledOrderNo !in confirmedOrderNos) {
                     ZZDialogUtil.showMessageDialog(
                         this@MineRoseActivity,
                         "订单提示",
